The notification routing tests mostly stop as soon as the first screen opens. Only the ledger case goes back to the list, so a service or vehicle screen that leaves the user stranded, or a list that no longer responds afterwards, passes unnoticed. The refused PIN case checks the toast but not that nothing opened, and only the warranty notification is tried with a locked fleet. We want each in-app route followed back to a working list, refusals shown to leave the list in front, and AMC notifications covered for a locked fleet too.

The tests treat a notification as a one-way trip. The service case taps, enters the master PIN, waits for ScheduleServiceDetailFragment and compares the toolbar title with "Service Detail"; that comparison is its last statement. The AMC case ends on the amount for the "0 - 1" year, and the warranty case ends on the vehicle number. A user reads one notification, goes back and reads the next, and that second half is checked in one place only.

That place is the ledger case. It calls notifications.onBackPressed() and then polls for up to 2000 ms until txt_tool reads "Notification" again. The check is sound but narrow: it looks only at the title. It does not ask whether the list still holds its rows or whether a row can still be tapped, and nothing says the same holds for the service and vehicle screens.

The refusal case has a similar gap. It enters "135799" and waits for the toast "Incorrect master PIN". If the app showed that toast and opened the service anyway, the test would pass. The message is half of the behaviour; the other half is that the user is still looking at the list. Once the toast has appeared, I check for that state as well.

So I want one description of "the list is in front", used wherever it matters. I call it awaitList: it polls the title for "Notification" for up to 2000 ms, looks up rv_notifications, and hands it to HomeSteps.rows with the expected count. backToList is onBackPressed followed by awaitList. The ledger case keeps its title check, since the polling moves into the helper with the same text and the same limit, and it gains the row count.

I look the list up again each time rather than trusting the field that open filled once. If the list screen rebuilds its view on the way back, the old RecyclerView would be a detached object, and a tap on it would test nothing useful. If the view survives, the lookup returns the same object and costs nothing. Because tap reads the list field, storing the fresh view there means later taps need no special treatment.

open can use the same helper. At present it finds the list and waits for the rows itself; after the change it obtains the activity and calls awaitList. That adds one requirement on arrival, that the title reads "Notification". I infer this from the ledger test, whose comment calls it the list's own title that comes back. If the toolbar were filled differently on first entry, every test would fail in open, which would at least be loud and easy to place.

The vehicle screen deserves a helper too. The AMC and warranty cases both wait for MyFleetDetailFragment, poll tv_vehicle_number for up to 5000 ms, ignore the result of the wait and then compare. I keep that arrangement in awaitVehicle, because the comparison after an ignored timeout gives a message with both numbers, which is more useful than a bare assertTrue. It returns the view, since the AMC case still has to click fab_amc_rack_rates on it.

The AMC route goes two screens deep, so its way back has two steps. From the rates, one press should land on the vehicle and the next on the list. I check the vehicle number again after the first press, with the fragment's view fetched anew. If the rates screen replaced the vehicle's view, that view is probably recreated and filled later, and the polling allows for it. A press that skipped straight to the list would fail at the vehicle step.

Take the AMC case with its values. Under the present lines, a tap on "AMC expired" yields "MH14CD5678", then the amount "\u20B9 92500", and the test is finished even if back is broken. Under the new lines the same run must show "MH14CD5678" a second time after one press, and then "Notification" with 8 rows after another. If the second press left the rows empty, the present test passes and the new one should fail in HomeSteps.rows.

Locking the fleet is today written out inside the warranty case: it fetches the mc1 row of mka_customers and adds "My Fleet" to its modules before open. I move that into lockFleet and use it for an AMC notification as well. Both notifications lead to the same fragment, so the same guard probably applies, but a route that forgot it for AMC would go unseen now. The order matters, as the comment already says, so every caller locks before opening.

The guard needs its opposite as well. Without the lock, the AMC case enters no PIN today, so I assert that HomeSteps.pinPopup() is null there, as the ledger case does. With the lock, the AMC notification must bring the popup up, and the list must still be behind it before the PIN goes in. The warranty notification with a wrong PIN must give the "Incorrect master PIN" toast and leave the list with its 8 rows. I do not try a correct PIN after a refusal: whether the popup stays open then is something I would have to check first.

A further case uses one list for several notifications in turn: the ledger, then the AMC vehicle, then the warranty vehicle, with a return between them. Its best input is the pair of vehicles. After "AMC expired" the screen must show "MH14CD5678", and after going back and tapping "Warranty ending soon" it must show "MH12EF9012". If a detail screen kept the previous vehicle, each single-tap test would still pass, while this one would stop on the wrong number.

News is different because it leaves through an Intent instead of the fragment container. There is no back press to make on this activity, and pressing back there would probably close it. What I can pin down is that the tap starts nothing beyond IndustryBeatsActivity, so the next started activity is null, and that the list is still in front here with 8 rows. The checks on the class name and on "nt7" stay as they are.

Two limits are worth keeping in mind. awaitList succeeds as soon as the title matches, so on a refusal it shows the state once the toast is up, not that nothing could open much later; waiting for the toast first makes that a reasonable moment to look. It also relies on the vehicle screen having a title of its own, which I expect but which should be confirmed when the tests are first run. The row count is a second check, not a replacement for that.

@@ -2,9 +2,10 @@
  * Tests where tapping each kind of notification leads: service ones behind the master PIN, ledger,
  * AMC and warranty ones to fleet screens, news to another activity, and scrolling to the end to
  * the next page. open() starts from the home bell and stores the activity and its list in fields
- * that tap() and the assertions then use, so open must run first in each test. Toolbar titles are
- * read from the activity's decor view because txt_tool is looked up at the window, not in the
- * fragment.
+ * that tap(), backToList() and the assertions then use, so open must run first in each test.
+ * Screens opened over the list are also left again, because the list has to be usable afterwards.
+ * Toolbar titles are read from the activity's decor view because txt_tool is looked up at the
+ * window, not in the fragment.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -56,9 +57,11 @@
         // shown.
         tap("Service scheduled");
         assertNotNull(HomeSteps.pinPopup());
+        awaitList(8);
         HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
         HomeSteps.shown(notifications, R.id.container, ScheduleServiceDetailFragment.class);
         assertEquals("Service Detail", HomeSteps.text(notifications.getWindow().getDecorView(), R.id.txt_tool));
+        backToList(8);
     }
 
     @Test
@@ -69,6 +72,8 @@
         // polled for up to 5000 ms.
         HomeSteps.enterMasterPin("135799");
         assertTrue(AppDriver.waitUntil(() -> "Incorrect master PIN".equals(HomeSteps.lastToast()), 5000));
+        // The refused PIN opens nothing: the list is still the screen in front.
+        awaitList(8);
     }
 
     @Test
@@ -81,21 +86,16 @@
         assertEquals("Edit Ledger", HomeSteps.text(notifications.getWindow().getDecorView(), R.id.txt_tool));
 
         // Back on the list, its own title comes back.
-        notifications.onBackPressed();
-        // The list's title comes back only after the back stack pops, so it is polled for up to
-        // 2000 ms.
-        assertTrue(AppDriver.waitUntil(() -> "Notification".equals(HomeSteps.text(notifications.getWindow().getDecorView(), R.id.txt_tool)), 2000));
+        backToList(8);
     }
 
     @Test
     public void amcNotificationOpensTheVehicleAndItsRates() {
         open(8);
         tap("AMC expired");
-        View detail = HomeSteps.shown(notifications, R.id.container, MyFleetDetailFragment.class).getView();
-        // The vehicle number fills in once the detail loads; the wait isn't asserted, so a timeout
-        // shows up as a mismatch on the next line.
-        AppDriver.waitUntil(() -> "MH14CD5678".equals(HomeSteps.text(detail, R.id.tv_vehicle_number)), 5000);
-        assertEquals("MH14CD5678", HomeSteps.text(detail, R.id.tv_vehicle_number));
+        // The fleet isn't locked here, so no popup stands in front of the vehicle.
+        assertNull(HomeSteps.pinPopup());
+        View detail = awaitVehicle("MH14CD5678");
         HomeSteps.click(detail, R.id.fab_amc_rack_rates);
         View rates = HomeSteps.shown(notifications, R.id.container, AmcRateCalculateFragment.class).getView();
         RecyclerView results = rates.findViewById(R.id.rv_calculation);
@@ -103,20 +103,59 @@
         HomeSteps.rows(results, 5);
         assertEquals("Tractor Trailer", HomeSteps.text(rates, R.id.vehicle_application));
         assertEquals("\u20B9 92500", HomeSteps.text(HomeSteps.row(results, R.id.year, "0 - 1"), R.id.tv_amount));
+
+        // The rates were opened from the vehicle, so the way back passes the vehicle again.
+        notifications.onBackPressed();
+        awaitVehicle("MH14CD5678");
+        backToList(8);
+    }
+
+    @Test
+    public void amcNotificationOfALockedFleetOpensTheVehicleAfterMasterPin() {
+        lockFleet();
+        open(8);
+        tap("AMC expired");
+        assertNotNull(HomeSteps.pinPopup());
+        awaitList(8);
+        HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
+        awaitVehicle("MH14CD5678");
+        backToList(8);
     }
 
     @Test
     public void warrantyNotificationOfALockedFleetOpensTheVehicleAfterMasterPin() {
-        // "My Fleet" is added to the server account's modules before open(), so the fleet is
-        // guarded when the warranty notification is tapped and the PIN is asked for.
-        JsonObject account = ServerRows.row(backend, "mka_customers", "mc1");
-        account.getAsJsonArray("modules").add("My Fleet");
+        lockFleet();
         open(8);
         tap("Warranty ending soon");
         HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
-        View detail = HomeSteps.shown(notifications, R.id.container, MyFleetDetailFragment.class).getView();
-        AppDriver.waitUntil(() -> "MH12EF9012".equals(HomeSteps.text(detail, R.id.tv_vehicle_number)), 5000);
-        assertEquals("MH12EF9012", HomeSteps.text(detail, R.id.tv_vehicle_number));
+        awaitVehicle("MH12EF9012");
+        backToList(8);
+    }
+
+    @Test
+    public void wrongMasterPinKeepsALockedFleetClosed() {
+        lockFleet();
+        open(8);
+        tap("Warranty ending soon");
+        HomeSteps.enterMasterPin("135799");
+        assertTrue(AppDriver.waitUntil(() -> "Incorrect master PIN".equals(HomeSteps.lastToast()), 5000));
+        awaitList(8);
+    }
+
+    @Test
+    public void oneListOpensSeveralNotificationsInTurn() {
+        open(8);
+        tap("Pollution Control renewal due");
+        HomeSteps.shown(notifications, R.id.container, AddLedgerFragment.class);
+        backToList(8);
+        tap("AMC expired");
+        awaitVehicle("MH14CD5678");
+        backToList(8);
+        // The same kind of screen again, which must show the second vehicle and not the first.
+        tap("Warranty ending soon");
+        assertNull(HomeSteps.pinPopup());
+        awaitVehicle("MH12EF9012");
+        backToList(8);
     }
 
     @Test
@@ -128,6 +167,9 @@
         // Tapping the news notification stores its id, nt7, under notification_type_id while it
         // starts IndustryBeatsActivity.
         assertEquals("nt7", SharedPreferenceManager.instance.getStringFromPreference("notification_type_id"));
+        // One tap starts one activity, and the list stays as it was in this one.
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+        awaitList(8);
     }
 
     @Test
@@ -151,15 +193,23 @@
         assertNotNull(HomeSteps.findRow(list, R.id.tv_notification_title, "Old news 1"));
     }
 
+    /**
+     * Adds "My Fleet" to the server account's modules, so that the fleet is guarded and the PIN is
+     * asked for. Must run before open().
+     */
+    private void lockFleet() {
+        JsonObject account = ServerRows.row(backend, "mka_customers", "mc1");
+        account.getAsJsonArray("modules").add("My Fleet");
+    }
+
     /** Opens the notifications from the home's bell and waits for the first page of rows. */
     private void open(int rows) {
         MkaamHomeActivity home = HomeSteps.home();
         AppDriver.click(home, R.id.iv_notification);
         notifications = (NotificationActivity) AppDriver.awaitNext(2000);
-        list = notifications.findViewById(R.id.rv_notifications);
         // The count passed in is how many rows must show: 8 for the seeded data, 10 when the first
         // page is full.
-        HomeSteps.rows(list, rows);
+        awaitList(rows);
     }
 
     /**
@@ -169,4 +219,32 @@
     private void tap(String title) {
         HomeSteps.click(HomeSteps.row(list, R.id.tv_notification_title, title), R.id.cv_alerts_layout);
     }
+
+    /** Leaves the screen opened from the list and waits for the list with its rows. */
+    private void backToList(int rows) {
+        notifications.onBackPressed();
+        awaitList(rows);
+    }
+
+    /**
+     * Waits until the list is the screen in front, by its title and its rows. The list is looked up
+     * again each time, so that tap() never works on a view the activity has since replaced.
+     */
+    private void awaitList(int rows) {
+        // After a step back the title returns only once the back stack pops, so it is polled for
+        // up to 2000 ms.
+        assertTrue(AppDriver.waitUntil(() -> "Notification".equals(HomeSteps.text(notifications.getWindow().getDecorView(), R.id.txt_tool)), 2000));
+        list = notifications.findViewById(R.id.rv_notifications);
+        HomeSteps.rows(list, rows);
+    }
+
+    /** Waits until the vehicle with the given number is shown and returns the screen's view. */
+    private View awaitVehicle(String number) {
+        View detail = HomeSteps.shown(notifications, R.id.container, MyFleetDetailFragment.class).getView();
+        // The vehicle number fills in once the detail loads; the wait isn't asserted, so a timeout
+        // shows up as a mismatch on the next line.
+        AppDriver.waitUntil(() -> number.equals(HomeSteps.text(detail, R.id.tv_vehicle_number)), 5000);
+        assertEquals(number, HomeSteps.text(detail, R.id.tv_vehicle_number));
+        return detail;
+    }
 }
